Callers can only learn whether storage, location, camera, phone or microphone access is available by calling one of the request methods. Those methods open a system dialog whenever something is missing, so code that just wants to decide what to show cannot check quietly. For storage and location the request methods can also report true while still asking for the read or coarse permission. I want a way to ask, for each of these five groups, whether everything is already granted. It must never start a request or call a callback, and it must follow the same API-level rules the request methods use.

Today every public entry point in the class is a request. The three-argument forms check `Build.VERSION.SDK_INT`, call `PermissionUtil.hasPermission`, and start a request through `requestPermissions` or `requestPermission` when the deciding permission is missing. That is fine when the caller is about to use the feature. It is wrong for a screen that only wants to grey out a button or pick a layout, because the answer comes bundled with a system dialog. The one-argument overloads pass a null callback, but that does not help. They still prompt, and their false return only means "a request is in flight".

Storage and location have a second issue. In `requestStorage`, write is the deciding permission. If write is granted and read is not, the method requests read with a null callback and still returns true at once. `requestLocation` does the same with fine and coarse. So a true from these methods does not mean the group is fully granted, and it does not mean no dialog appeared. A caller cannot use them to ask "is everything in place?".

What I want is a set of plain queries, one per group, that answer from the current grants and never touch `PermissionUtil.requestPermission(s)` or any callback. I place each query right above the matching three-argument request method, so the API-level rules sit next to each other and any later change to one is likely to be copied to the other. The camera, phone and audio queries are single-permission checks, so they share one spot above `requestCamera`.

For the version gates I copy the request methods exactly. Storage is checked only when `SDK_INT >= M && SDK_INT < Q`, and outside that range the query returns true, just as `requestStorage` treats storage as available there. Location, camera, phone and audio are checked from M upward, and below M they return true, since grants come at install time. Inside the checked range, the storage query requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the location query requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I deliberately choose "both" rather than mirroring the request methods' "write decides" rule. A query is meant to say that nothing is missing, and a true answer should promise that calling the request method would not show any dialog. I note this difference in the Javadoc so nobody mistakes it for a bug.

I considered rewriting the request methods to call the new queries and remove the duplicated version checks. I leave them alone. `requestStorage` and `requestLocation` really do need the write/fine result separately from the read/coarse one, because they branch on it, so the queries would not simply replace their checks. Folding the camera, phone and audio bodies onto the queries would reshape working code for no behaviour gain. Every caller keeps exactly what it gets today. The scan launcher's `requestCamera` call with a callback and the large-image screen's `requestStorage` lambda run through untouched code. `PermissionCallback` keeps its single boolean method, so lambdas still compile.

Three examples. On API 26, with write storage granted and read storage not, `requestStorage(activity)` returns true and also fires a read request with no callback. The new storage query returns false and starts nothing. On API 30, with neither storage permission granted, `requestStorage` returns true and calls its callback with true. The storage query also returns true, because the same Q cutoff applies. On API 26 with no camera grant, `requestCamera(activity)` opens a dialog and returns false. The camera query returns false and the screen stays quiet.

There are edge cases I do not change. A null context goes straight into `PermissionUtil.hasPermission`, the same way the request methods already pass `activity` through before any null check. I do not add a guard that the rest of the class lacks. The queries also do not describe why a permission is missing, whether it is simply ungranted or permanently denied. They only report grant status.

The class header comment describes the class as request-only, so I extend it with one sentence about the queries. A test should pin down a few cases. Below M, every query returns true. For storage, SDK 29 and above returns true without consulting `PermissionUtil`. On an M–P device, the storage query is false when only write is granted, and the location query is false when only fine is granted. No query ever calls `PermissionUtil.requestPermission` or `requestPermissions`.

@@ -5,7 +5,8 @@
  * to the three-argument forms, which check the API level and the current grant first. A true
  * return means the permission is treated as granted and the callback has already been called with
  * true, synchronously. A false return means a request was started, and the answer arrives later
- * through requestPermissions, which reduces the library callback to a single boolean.
+ * through requestPermissions, which reduces the library callback to a single boolean. The has*
+ * queries report the current grant for the same groups without starting any request.
  */
 package app.permission;
 
@@ -72,6 +73,22 @@
     //----------------------------------------------------------
     //region 请求权限组（分危险权限）
 
+    /**
+     * 查询存储权限是否已全部授予，不发起请求
+     *
+     * @param activity 查询来源的上下文
+     * @return 写和读都已授予，或当前系统版本无需申请时为 true
+     */
+    public static boolean hasStorage(Context activity) {
+        // Same API range as requestStorage, but both write and read must be held, so true means
+        // requestStorage would show no dialog at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
     public static boolean requestStorage(Context activity, String actionName, final PermissionCallback callback) {
         // Storage is only checked on API 23 to 28. Below 23, permissions are granted at install
         // time. From 29 on, the code reports storage as available without asking.
@@ -103,6 +120,20 @@
     }
 
 
+    /**
+     * 查询定位权限是否已全部授予，不发起请求
+     *
+     * @param activity 查询来源的上下文
+     * @return 精确和粗略定位都已授予，或当前系统版本无需申请时为 true
+     */
+    public static boolean hasLocation(Context activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return true;
+    }
+
     public static boolean requestLocation(Context activity, String actionName, final PermissionCallback callback) {
         //检查定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,6 +162,24 @@
         return true;
     }
 
+
+    //查询相机权限，不发起请求
+    public static boolean hasCamera(Context activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    //查询拨打电话权限，不发起请求
+    public static boolean hasCallPhone(Context activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    //查询录音权限，不发起请求
+    public static boolean hasRecordAudio(Context activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
 
     public static boolean requestCamera(Context activity, String actionName, final PermissionCallback callback) {
         //检查相机权限
